The test that checks list-valued change events reads both objects' events from one shared list by position. The filter assertion only works if the BPD event fires exactly one event. Each object's events should be checked on their own, and a missing event should fail with a clear message.

In listEventsCarryTheListsBeforeTheChange, one `oldValues` list collects old values from two listeners. The first listener is on a `BPDEventPO`, the second on a `ReportDatasourceLayoutLink`. The filter check reads `oldValues.get(1)`, and index 1 is the filter's event only if `setParameterMappings` fired exactly one event.

That is a hidden assumption about a different object. If the BPD event also fired a second event, for example for modification state, index 1 would hold that event's old value. The cast to `List<?>` could then throw, or the size check could pass or fail for the wrong reason. If the filter fired no event at all, the test would end with an IndexOutOfBoundsException rather than a readable failure.

I could compute the filter's index from the size of the list before the filter listener is attached. Splitting the collection is simpler and reads more clearly. Each object gets its own list, and each assertion reads position 0 of its own list. Before reading, I assert that each list is not empty, with a message naming the action that should have fired. No existing check becomes weaker. `assertSame(mappings, ...)` still requires the very list instance taken before the setter, and the filter check still requires an old list of size 1.

For example, if `setParameterMappings` fired two events, with old values `mappings` and then `null`, the current code would read `null` at index 1. The cast would succeed, and `.size()` would then throw a NullPointerException. With separate lists, `filterOldValues.get(0)` is the filter's own first event. That is the list before `year` is added, holding only `region`, so its size is 1.

The first filter param is still added before the listener is attached, so the comment about only the second addition being recorded stays true. The opening comment, which says both objects are gathered in firing order, is no longer accurate and needs rewording.

@@ -152,26 +152,30 @@
 
     @Test
     public void listEventsCarryTheListsBeforeTheChange() {
-        // Gathers old values from the events of both objects, in firing order.
-        List<Object> oldValues = new ArrayList<Object>();
+        // Each object collects the old values of its own events, so how many events one object
+        // fires cannot shift the positions read for the other.
+        List<Object> eventOldValues = new ArrayList<Object>();
         BPDEventPO event = new BPDEventPO();
         // Taken before the setter, so the event can be shown to carry this same list instance as
         // its old value.
         List<ParameterMapping> mappings = event.getParameterMappings();
-        event.addPropertyChangeListener((PropertyChangeEvent e) -> oldValues.add(e.getOldValue()));
+        event.addPropertyChangeListener((PropertyChangeEvent e) -> eventOldValues.add(e.getOldValue()));
         event.setParameterMappings(new ArrayList<ParameterMapping>(List.of(new ParameterMapping())));
-        assertSame(mappings, oldValues.get(0));
+        assertFalse("setting the mappings fires an event", eventOldValues.isEmpty());
+        assertSame(mappings, eventOldValues.get(0));
 
         // A layout link reached through a new report and datasource. The first filter param is
         // added before the listener, so only the second addition is recorded.
         ReportDatasourceLayoutLink filter = ReportFactory.getInstance().createReport(true).addReportDatasource().addReportDatasourceLayoutLink();
         filter.setName("byRegion");
         filter.addFilterParam("region", "EU");
-        filter.addPropertyChangeListener((PropertyChangeEvent e) -> oldValues.add(e.getOldValue()));
+        List<Object> filterOldValues = new ArrayList<Object>();
+        filter.addPropertyChangeListener((PropertyChangeEvent e) -> filterOldValues.add(e.getOldValue()));
         filter.addFilterParam("year", "2020");
-        // Index 1 is the filter's event. Its old value is the list before the change, holding only
-        // region, so its size is 1.
-        assertEquals(1, ((List<?>) oldValues.get(1)).size());
+        // The filter's first event carries the list before the change, holding only region, so its
+        // size is 1.
+        assertFalse("adding a filter param fires an event", filterOldValues.isEmpty());
+        assertEquals(1, ((List<?>) filterOldValues.get(0)).size());
     }
 
     @Test
